The uploaded-items store can only be asked about one file hash at a time. Anyone who has a folder of photos or videos and wants to know which are already uploaded has to run a separate database query for every file, which is slow on large libraries. Please make it possible to ask about a whole collection of hashes for one account in a single call and get back the matching rows. Very large collections must work, repeated hashes must not produce repeated rows, missing (null) hashes should be ignored, and an empty collection should give an empty result. Existing lookups, paging and deletes must behave as they do today.

The only way to look something up by content today is queryByHash, which takes one account and one fHash. It builds a query with three equality conditions, on qid, eid and fhash, and runs it. That is right for a single file, but a backup pass naturally starts from a list of local files and wants to know which are already stored. With this method the caller has to loop, and each turn of the loop prepares and runs its own statement.

The cost grows directly with the library. For 1200 distinct hashes the present method means 1200 calls and 1200 queries. The class already treats writes as a group, and I want reads by hash to have an equivalent. The image and video handlers both extend this class, so a method here serves both without either of them changing.

I add queryByHashes, which takes the account and a collection of hashes and returns the rows whose fhash is in that collection. It uses the same account conditions as the single lookup, with an IN condition where the single lookup has an equality. The other route the code suggests is paging through all the account's rows with queryPage and comparing in memory. That reads every row even when the caller has ten hashes, so I prefer to let the database do the matching.

One IN condition holding every hash would be the shortest version, but SQLite limits how long a statement may be and how many bound values it may carry. A large library could run into that. I therefore cut the collection into batches of at most 500 hashes, held in HASH_BATCH_SIZE, and collect the rows from each batch into one list. The 1200 hashes from before become three queries, of 500, 500 and 200. The number is a cautious choice, not a measured optimum.

Batching brings one trap. If the same hash stands at position 10 and again at position 700, two batches would each find its rows and the caller would get them twice, while two copies inside one batch would give them once. The result would then depend on where the copies happen to fall. Removing repeats before cutting the batches settles this. I use a LinkedHashSet so that the batches still follow the caller's order, which makes the queries predictable when someone is tracing them.

Null needs a decision too. A file that could not be hashed may well end up as a null in the caller's collection, and one such file should not spoil the answer for all the others. Null cannot equal a stored hash anyway, so I take it out of the set. For an input of "a", "b", "a" and null, the new method runs a single query for "a" and "b". An empty collection, or one holding only nulls, never enters the loop, so no query runs and the caller gets an empty list.

The account conditions are currently written out separately in deleteByAccount, queryByHash and queryPage. The batch lookup would be a fourth copy, and forgetting half of the pair there would return another account's rows. I put the qid and eid pair in one private helper, whereAccount, and have all four use it. The helper chains the same two equality conditions in the same order on the Where it is given, so the three existing methods keep the conditions they have now. queryByHash still adds its own equality on fhash afterwards, and the offset and limit in queryPage are left alone.

I considered making queryByHash delegate to the batch method with a one-element collection. That would save a few lines but change how it treats a null hash, since the batch method drops nulls and the single lookup passes the value to the query. Its callers should see no difference, so it remains its own query.

The result is a collection of rows, as queryByHash returns, and not a set of the hashes found. That lets the caller use whatever else the row holds, and several rows with the same hash all come back. I promise no row order. The method lives on this class and is not part of UploadedDbHandler, so code that holds only the interface cannot call it yet; widening the interface probably affects other implementers and can be decided separately. SQLException is declared as on the neighbouring query methods.

Tests should pin down the batch edges: 500 hashes, 501 hashes, and a repeated hash whose copies lie more than 500 positions apart, which must give its rows once. They should also cover an empty collection, a collection with a null among real hashes, and hashes with no stored row. A case with the same hash stored under two accounts should show that only the requested account's row returns. Finally, deleteByAccount, queryByHash and queryPage each deserve a two-account check, because they now share the helper.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.qihoo.cloudisk.sdk.core.transport.uploaded.model.UploadedItem;
 
 import app.backup.AutoBackupPrefs;
@@ -20,10 +21,18 @@
 import cloud.galrotro.sync.model.CloudAccount;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class UploadedDbHandlerImpl<T extends UploadedItem> implements UploadedDbHandler {
+
+    // Most hashes put into one IN condition. SQLite limits the length of a statement and the number
+    // of values bound to it, so larger collections are looked up in several queries.
+    private static final int HASH_BATCH_SIZE = 500;
 
     public AutoBackupPrefs prefs;
     public RuntimeExceptionDao<T, Integer> dao;
@@ -65,18 +74,43 @@
     public void deleteByAccount(CloudAccount account) throws SQLException {
         DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
         // Only this account's rows are removed, and rows of other accounts in the same table stay.
-        deleteBuilder.setWhere(deleteBuilder.where().eq("qid", account.getQid()).and().eq("eid", account.getEid()));
+        deleteBuilder.setWhere(whereAccount(deleteBuilder.where(), account));
         dao.delete(deleteBuilder.prepare());
     }
 
     @Override
     public Collection<T> queryByHash(CloudAccount account, String fHash) throws SQLException {
         QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
-        queryBuilder.setWhere(queryBuilder.where()
-                .eq("qid", account.getQid())
-                .and().eq("eid", account.getEid())
+        queryBuilder.setWhere(whereAccount(queryBuilder.where(), account)
                 .and().eq("fhash", fHash));
         return dao.query(queryBuilder.prepare());
+    }
+
+    // Returns this account's rows whose hash is in fHashes, in no particular order. Hashes without
+    // a stored row are simply absent from the result.
+    public Collection<T> queryByHashes(CloudAccount account, Collection<String> fHashes) throws SQLException {
+        // A repeated hash is looked up once. Otherwise its copies could fall into different
+        // batches and return the same rows twice. A null hash matches no row and is left out.
+        Set<String> uniqueHashes = new LinkedHashSet<>(fHashes);
+        uniqueHashes.remove(null);
+        List<String> hashes = new ArrayList<>(uniqueHashes);
+
+        List<T> found = new ArrayList<>();
+        for (int start = 0; start < hashes.size(); start += HASH_BATCH_SIZE) {
+            int end = Math.min(start + HASH_BATCH_SIZE, hashes.size());
+            QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setWhere(whereAccount(queryBuilder.where(), account)
+                    .and().in("fhash", hashes.subList(start, end)));
+            found.addAll(dao.query(queryBuilder.prepare()));
+        }
+        return found;
+    }
+
+    // Adds the conditions that limit a query or delete to the rows of one account.
+    private Where<T, Integer> whereAccount(Where<T, Integer> where, CloudAccount account) throws SQLException {
+        return where
+                .eq("qid", account.getQid())
+                .and().eq("eid", account.getEid());
     }
 
     @Override
@@ -91,9 +125,7 @@
         // 150 rows and returns at most 50.
         Preconditions.checkArgument(pageIndex >= 0, "page should >= 0");
         QueryBuilder<T, Integer> builder = dao.queryBuilder();
-        builder.setWhere(builder.where()
-                .eq("qid", account.getQid())
-                .and().eq("eid", account.getEid()));
+        builder.setWhere(whereAccount(builder.where(), account));
         builder.offset((long) (pageIndex * pageSize));
         builder.limit((long) pageSize);
         return dao.query(builder.prepare());
